When the config request fails, or the server answers with an error, the intro screen spins forever and the continue button never appears. This happens even when catalog data from an earlier launch is already saved on the device. Users who open the app offline or during a server outage should still be able to continue to the catalog with that saved data. First-time users with nothing saved should still wait as they do today.

Today the continue button starts INVISIBLE and is only made visible inside the successful branch of the OkHttp onResponse. The else branch for a non-success response only closes the body, and onFailure has an empty body. In both cases the progress bar keeps spinning and the user has no way forward. The successful branch already accepts running on stale data: its comment says that when parsing fails the button still appears and CatalogActivity uses whatever was saved before. The only gap is that the two error paths do not get the same treatment.

The condition I want is "a catalog was saved by an earlier launch". The "data" preference fits this well. It is put into the editor just before apply(), and a missing array throws before apply(), so its presence means a complete earlier save. On a first launch with no saved data, revealing the button would send the user to an empty catalog. So I keep the current behaviour there and leave the spinner showing.

I don't want to copy the reveal Runnable into three places. I'll move the existing one, the image animation plus the progress bar and button visibility changes, into a small private helper inside the Callback. The success path keeps calling it unconditionally. A second helper checks contains("data") on the "sharedPreferences" file and reveals the button only then. Both the else branch, after response.close(), and onFailure call that second helper. Putting the helpers in the anonymous Callback keeps everything near the request, and no activity-level name changes, so the test helpers that build the activity still work. Reading SharedPreferences on the OkHttp thread is fine, since the success path already writes preferences there.

The ad path needs some thought. showAd is only set inside the success branch, so on both error paths it keeps its default of false and introInterstitialAd is never created. A tap on the button then goes straight to openCatalog(), which is the right result with no config, and the existing click handler needs no change. The comment above setVisibility(View.INVISIBLE) says the button stays hidden on failure, so I rewrite it to describe the new condition.

Two examples. Say a device previously fetched the config successfully and now launches with no network. Today onFailure does nothing and the screen spins indefinitely. With the change, "data" is present, so the animation runs, the spinner hides, the button shows, and a tap opens the catalog without an ad. On a fresh install with the server returning an HTTP 500, response.close() runs and "data" is absent, so the screen stays on the spinner in both versions. A test should cover both cases: seed "data" and simulate a failed call, and expect the button to be VISIBLE. Then leave preferences empty and expect it to remain INVISIBLE.

@@ -77,7 +77,8 @@
         introImageView = findViewById(R.id.introImageView);
         introButton = findViewById(R.id.introButton);
         // Hidden until the config request succeeds; on a failure or a non-success response it
-        // stays hidden and the progress bar keeps showing.
+        // appears only when catalog data from an earlier launch is saved, and otherwise stays
+        // hidden while the progress bar keeps showing.
         introButton.setVisibility(View.INVISIBLE);
         introAnim = AnimationUtils.loadAnimation(this, R.anim.intro);
 
@@ -143,23 +144,36 @@
                     }
                     // The button appears even when parsing failed, in which case CatalogActivity
                     // uses whatever was saved before.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            introImageView.startAnimation(introAnim);
-                            introProgressBar.setVisibility(View.INVISIBLE);
-                            introButton.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    revealButton();
                 } else {
                     // The body is closed here because it is never read on this path.
                     response.close();
+                    revealButtonIfCached();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                revealButtonIfCached();
+            }
+
+            // Without a fresh config the catalog can still open from data saved on an earlier
+            // launch; showAd stays false, so no intro ad is attempted.
+            private void revealButtonIfCached() {
+                SharedPreferences preferences = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+                if (preferences.contains("data"))
+                    revealButton();
+            }
+
+            private void revealButton() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        introImageView.startAnimation(introAnim);
+                        introProgressBar.setVisibility(View.INVISIBLE);
+                        introButton.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
 
